The font tests only cover two situations: a single imported font drawn at the normal weight, and a font set with just its regular and bold fonts filled in. A set in which the user picked a font for every weight is never checked, nor is one with a single extra font beside the regular and bold ones. An imported font is never tried at other weights. A spec that ignored the user's chosen fonts could pass unnoticed. Please cover these cases, so that choosing a font per weight is actually guarded, and keep every existing check.

The header comment sets out what the file promises today: FileFontSpec gives the imported file, AppFontSpec does not, and CustomFontSpec with two of its six fonts set maps every weight onto one of those two. That last promise is only about falling back. Nothing in it says that a font the user picked for, say, the medium weight is the one that medium text gets, although that is the point of having six places to fill.

The fallback assertions show the gap concretely. LIGHT and NORMAL must give the regular font's file, and MEDIUM, SEMIBOLD and HEAVY must give the bold font's file. Suppose CustomFontSpec never looked at its medium font and always answered MEDIUM with the bold one. The current assertion for MEDIUM expects the bold file and receives it, so the test passes. The same goes for a LIGHT that always takes regular, or a HEAVY that always takes bold. A spec reduced to two fonts satisfies everything that is asserted about sets.

The imported font has a similar hole. The chat text is given a typeface resolved with TextStyle.NORMAL, and that is the only weight at which FileFontSpec is asked for anything in that assertion. If it returned the user's file for NORMAL and something else for HEAVY, a heavy piece of text would silently leave the chosen font and no assertion would notice. A single imported file has no other weights to offer, so I take the expected behaviour to be that the same file answers for every weight.

So I want three more cases. The first asks one FileFontSpec for LIGHT, NORMAL, MEDIUM, SEMIBOLD and HEAVY and expects the same file each time. The second fills all six places of a CustomFontSpec and expects each of those five weights to give its own font. The third fills regular, medium and bold only. It expects MEDIUM to use the medium font while LIGHT and NORMAL stay on regular and SEMIBOLD and HEAVY stay on bold. The third case matters separately because it mixes both rules in one set: a font that is present wins for its own weight, and it must not leak into neighbouring weights that are still empty.

Working the medium weight through makes the difference visible. With regular, medium and bold imported under ids 11, 12 and 13, a spec that ignores its medium font answers MEDIUM with the file of id 13. The present assertions have no such set, so they stay green on that spec. The new one expects the file of id 12, sees the file of id 13 and fails. In the full set, where the ids run from 5 to 10, the same faulty spec would answer MEDIUM with the file of id 9 where the file of id 7 is wanted.

The order of the six constructor arguments is the one thing I have to infer. The existing comment places the regular font second and the bold font fifth, and the weights that fall back to each of them fit an order of light, regular, medium, semibold, bold, heavy. That is probably the order, but it still has to be checked against CustomFontSpec before I trust a failure of the full set case. The fallback of SEMIBOLD and HEAVY when a medium font is present is likewise read from the existing rule that a missing weight goes to regular or bold, and not to the nearest filled neighbour.

The full set does not assert anything for the bold place. The weights used here are LIGHT, NORMAL, MEDIUM, SEMIBOLD and HEAVY, and I prefer to stay with those and not assume a constant for bold. Filling the bold place is still useful: a weight that wrongly falls back finds a real font there, with its own file name, and the comparison exposes it. Leaving it null would make the set incomplete and blur what the case is about.

Six different fonts do not need six different resources. The comparison goes by file name, and the imported copies are told apart by their ids, so the light and heavy resources can each be copied three times under different ids. I use fresh ids in every new case so that no expected name coincides with another font in the same set, and a reader does not have to wonder whether two tests share a file. It also avoids naming font resources that this test does not already use.

Each assertion currently spells out new File(...).getName() against source(...) in full. With fifteen more of them that would bury the only parts that vary, the expected font and the weight. I add a small assertMadeFrom helper that takes the expected entity and the resolved typeface and makes the same comparison. It accepts a Typeface, not a spec and a weight, so it serves the text view check as well and leaves each resolveTypeface call readable at the place where it is made. The existing equality checks move onto it with the same expected and actual values, so none of them is loosened.

I considered looping over a list of weights, but a failure would then not point at the weight that broke without an extra message, and the expected font differs per weight in two of the three cases anyway. Written out lines are longer yet each one reads as a rule. The header comment has to grow too, since it would otherwise describe only the two-font set. No production class needs to change for this: if one of the new cases fails, that is a finding about the specs and not a reason to relax the expectation.

@@ -2,8 +2,10 @@
  * Robolectric tests for how FontSpec implementations resolve a Typeface from a TextStyle and
  * MessageApp. importedFont copies a bundled font resource into the files directory and wraps its
  * path in a FontEntity. source reads the file name back from Robolectric's shadow Typeface.
- * FileFontSpec must give the imported file and AppFontSpec must not. CustomFontSpec, with only two
- * of its six fonts set, must map every weight onto one of those two.
+ * FileFontSpec must give the imported file whatever the weight, and AppFontSpec must not give it.
+ * CustomFontSpec, with only two of its six fonts set, must map every weight onto one of those two.
+ * With all six set it must give each weight its own font, and a third font next to the two must
+ * serve its own weight and no other.
  */
 package unnamed;
 
@@ -59,6 +61,11 @@
         return new FontEntity(id, "Imported " + id, file.getPath(), new Date(), true, null);
     }
 
+    /** Checks that a typeface was made from the file of the expected font, going by the file name. */
+    private static void assertMadeFrom(FontEntity expected, Typeface actual) {
+        assertEquals(new File(expected.path).getName(), source(actual));
+    }
+
     /** The name of the font file a typeface was made from (Robolectric keeps it as the family). */
     private static String source(Typeface typeface) {
         return Shadows.shadowOf(typeface).getFontDescription().getFamilyName();
@@ -72,10 +79,40 @@
 
         chatText.setTypeface(new FileFontSpec(imported).resolveTypeface(context, TextStyle.NORMAL, MessageApp.WHATSAPP));
 
-        assertEquals(new File(imported.path).getName(), source(chatText.getTypeface()));
+        assertMadeFrom(imported, chatText.getTypeface());
         // The app's bundled NORMAL font must not be the imported file, so the first assert cannot
         // pass by default.
         assertNotEquals(new File(imported.path).getName(), source(new AppFontSpec(TextStyle.NORMAL).resolveTypeface(context, TextStyle.NORMAL, MessageApp.WHATSAPP)));
+    }
+
+    @Test
+    public void importedFontIsUsedForEveryWeight() throws Exception {
+        FontEntity imported = importedFont(4, R.font.sfuitext_heavy);
+        FileFontSpec single = new FileFontSpec(imported);
+
+        assertMadeFrom(imported, single.resolveTypeface(context, TextStyle.LIGHT, MessageApp.WHATSAPP));
+        assertMadeFrom(imported, single.resolveTypeface(context, TextStyle.NORMAL, MessageApp.WHATSAPP));
+        assertMadeFrom(imported, single.resolveTypeface(context, TextStyle.MEDIUM, MessageApp.WHATSAPP));
+        assertMadeFrom(imported, single.resolveTypeface(context, TextStyle.SEMIBOLD, MessageApp.WHATSAPP));
+        assertMadeFrom(imported, single.resolveTypeface(context, TextStyle.HEAVY, MessageApp.WHATSAPP));
+    }
+
+    @Test
+    public void aCompleteFontSetGivesEachWeightItsOwnFont() throws Exception {
+        // The ids keep the file names apart, so copies of the same resource count as different fonts.
+        FontEntity light = importedFont(5, R.font.sfuitext_light);
+        FontEntity regular = importedFont(6, R.font.sfuitext_light);
+        FontEntity medium = importedFont(7, R.font.sfuitext_light);
+        FontEntity semibold = importedFont(8, R.font.sfuitext_heavy);
+        FontEntity bold = importedFont(9, R.font.sfuitext_heavy);
+        FontEntity heavy = importedFont(10, R.font.sfuitext_heavy);
+        FontSpec set = new CustomFontSpec(light, regular, medium, semibold, bold, heavy);
+
+        assertMadeFrom(light, set.resolveTypeface(context, TextStyle.LIGHT, MessageApp.WHATSAPP));
+        assertMadeFrom(regular, set.resolveTypeface(context, TextStyle.NORMAL, MessageApp.WHATSAPP));
+        assertMadeFrom(medium, set.resolveTypeface(context, TextStyle.MEDIUM, MessageApp.WHATSAPP));
+        assertMadeFrom(semibold, set.resolveTypeface(context, TextStyle.SEMIBOLD, MessageApp.WHATSAPP));
+        assertMadeFrom(heavy, set.resolveTypeface(context, TextStyle.HEAVY, MessageApp.WHATSAPP));
     }
 
     @Test
@@ -88,10 +125,25 @@
 
         // LIGHT and NORMAL resolve to the second slot's file and MEDIUM through HEAVY to the
         // fifth's, showing where each null slot falls back.
-        assertEquals(new File(regular.path).getName(), source(set.resolveTypeface(context, TextStyle.LIGHT, MessageApp.WHATSAPP)));
-        assertEquals(new File(regular.path).getName(), source(set.resolveTypeface(context, TextStyle.NORMAL, MessageApp.WHATSAPP)));
-        assertEquals(new File(bold.path).getName(), source(set.resolveTypeface(context, TextStyle.MEDIUM, MessageApp.WHATSAPP)));
-        assertEquals(new File(bold.path).getName(), source(set.resolveTypeface(context, TextStyle.SEMIBOLD, MessageApp.WHATSAPP)));
-        assertEquals(new File(bold.path).getName(), source(set.resolveTypeface(context, TextStyle.HEAVY, MessageApp.WHATSAPP)));
+        assertMadeFrom(regular, set.resolveTypeface(context, TextStyle.LIGHT, MessageApp.WHATSAPP));
+        assertMadeFrom(regular, set.resolveTypeface(context, TextStyle.NORMAL, MessageApp.WHATSAPP));
+        assertMadeFrom(bold, set.resolveTypeface(context, TextStyle.MEDIUM, MessageApp.WHATSAPP));
+        assertMadeFrom(bold, set.resolveTypeface(context, TextStyle.SEMIBOLD, MessageApp.WHATSAPP));
+        assertMadeFrom(bold, set.resolveTypeface(context, TextStyle.HEAVY, MessageApp.WHATSAPP));
+    }
+
+    @Test
+    public void aThirdFontInASetServesOnlyItsOwnWeight() throws Exception {
+        FontEntity regular = importedFont(11, R.font.sfuitext_light);
+        FontEntity medium = importedFont(12, R.font.sfuitext_light);
+        FontEntity bold = importedFont(13, R.font.sfuitext_heavy);
+        FontSpec set = new CustomFontSpec(null, regular, medium, null, bold, null);
+
+        // Only MEDIUM moves to the added font; the empty weights around it fall back as before.
+        assertMadeFrom(regular, set.resolveTypeface(context, TextStyle.LIGHT, MessageApp.WHATSAPP));
+        assertMadeFrom(regular, set.resolveTypeface(context, TextStyle.NORMAL, MessageApp.WHATSAPP));
+        assertMadeFrom(medium, set.resolveTypeface(context, TextStyle.MEDIUM, MessageApp.WHATSAPP));
+        assertMadeFrom(bold, set.resolveTypeface(context, TextStyle.SEMIBOLD, MessageApp.WHATSAPP));
+        assertMadeFrom(bold, set.resolveTypeface(context, TextStyle.HEAVY, MessageApp.WHATSAPP));
     }
 }
